On the lock screen every notification is always listed under its app's category header, so a few busy apps can push everything else far down the list. The only things a header offers are its name and the button that clears the whole group. I want tapping a header's name to fold its notifications away and tapping it again to bring them back, with a folded header showing how many rows it hides. A folded group should stay folded when the list is refreshed, as long as that category is still present. Clearing a folded group must still clear all of its notifications.

Today the adapter shows its flat `items` list one to one. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).isCategory`, and `onBindViewHolder` binds `items.get(position)`. A category row is a header, and the notification rows after it belong to it until the next header. The header's text view only shows `item.categoryName` and has no click handler. The icon button next to it walks forward from `position + 1` to collect the group's keys for the "deletenotification" extra. So no part of the list can be hidden: every notification row is always on screen.

To fold a group, the rows the RecyclerView sees have to differ from the rows in `items`. I don't want to filter `items` itself, because `items` is public, it is what callers hand in through `setItems`, and the category delete needs the full group, including rows that are hidden. So I keep `items` as the single source and add an ordered list of the indexes into `items` that are currently shown. Header rows are always in it. A notification row is in it only if its header is not collapsed. Every place that now turns an adapter position into a row goes through one small lookup from the adapter position to the source index.

The collapsed state is a set of category keys, taken as `String.valueOf(row.categoryName)`, so it works whatever type `categoryName` has. I key by the name rather than by an index because `setItems` replaces the whole list. The caller calls `setItems` with a fresh list whenever notifications change, and an index would point at the wrong header after that, while a name still finds the same app's group. When `setItems` runs, I drop collapsed names that no longer appear as a header, then rebuild the shown rows before `notifyDataSetChanged`. A category that goes away and comes back later therefore comes back unfolded. Keeping names for categories that no longer exist would be surprising.

The toggle goes on `categoryTextView`. The icon button already means "delete this group", and putting both actions on one view would make a mistaken tap destructive. Setting a click listener on the text view also makes it clickable, so the layout needs no change. The button's delete behaviour stays the same, and the category delete still walks `items`. Because it starts from the header's source index, it still collects every row up to the next header, whether those rows are shown or folded.

For the display, I could call `notifyDataSetChanged` on every toggle. That would keep the captured `position` values in the listeners correct, since every row would rebind. But the rows would then vanish and reappear without animation. RecyclerView can animate if I tell it the exact range: `notifyItemChanged` on the header so its text updates, plus `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the group's rows just below it. I take that route.

The range route has a cost that shapes the rest of the work. Holders that are not rebound keep the listeners they got at bind time, and those listeners capture the `position` passed to `onBindViewHolder`. Take items [Cat A, n1, n2, Cat B, n3] with Cat A collapsed. Cat B moves from adapter position 3 to 1 without being rebound. Its delete listener still holds 3, and with only three rows shown, looking up shown row 3 would throw. So every click handler reads `getAdapterPosition()` from its holder when it is tapped. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a full change is pending, the tap does nothing. This covers the header delete, the header toggle, and the view and delete actions on notification rows. The comment that says those actions read the key at the bound position becomes false, so I rewrite it.

The folded header needs a sign that rows are hidden. When its key is in the collapsed set, I bind the text as the name followed by the group size in parentheses. The group size is counted from the header's source index to the next header in `items`. Unfolded headers keep the plain name, exactly as today.

Category names can repeat. Two apps could map to the same label, or one label could appear twice in a list. The set would then fold both headers, and a range notice that counts only the tapped group would no longer match the new row count. RecyclerView treats that kind of mismatch as an inconsistency. To guard against it, I compare the shown-row count before and after the rebuild against the expected change. If they differ, I fall back to `notifyDataSetChanged`. An empty group has a count of zero, so only the header is refreshed, and the header then reads its name with "(0)".

Here is the first example. With items [Cat A, n1, n2, Cat B, n3], the adapter today reports 5 rows, and a tap on the "Cat A" text does nothing. Under the new lines, that tap adds Cat A's key to the set and rebuilds the shown rows as [0, 3, 4]. `getItemCount` becomes 3, and the header is redrawn as "Cat A (2)". Rows 1 and 2 are reported removed starting at adapter position 1. A second tap restores [0, 1, 2, 3, 4] and inserts two rows at position 1.

The second example uses the same folded state. A tap on Cat B's delete icon reads adapter position 1, maps it to source index 3, and walks from index 4, so it sends a list holding only n3's key. A tap on the folded Cat A's icon reads position 0, maps it to index 0, and still sends the keys of n1 and n2, even though neither is on screen. With nothing folded, both lists are the same as today.

The rest is plumbing. The constructor builds the shown rows once after assigning `items`, so the first layout matches the list. `getItemCount` returns the size of the shown rows, and `getItemViewType` looks up the source row. `onCreateViewHolder` is unaffected, because it still receives 0 or 1. The two dimension reads in the constructor stay as they are. The file header comment and the `CategoryViewHolder` comment both describe what a header tap does, so both gain the fold behaviour. The class needs `java.util.HashSet` for the set of keys.

The caller creates the adapter with a list, then calls `setItems` and `setOpenCallback`. Nothing about those calls changes. With nothing folded, the counts, view types, bindings and intents are the same as today. Any code that changes `items` directly instead of through `setItems` would leave the shown rows out of date. The field comment already says to replace the list through `setItems`, and I extend it to cover this.

A test should check the shown-row count and the view types before and after a toggle. It should check that the header text is "name (n)" only while the group is folded. It should check that the delete extra for a folded group lists every hidden key, and that a later `setItems` keeps a surviving category folded and forgets a missing one. It should also cover duplicate header names, confirming that the count check falls back to a full refresh instead of sending an inconsistent range.

@@ -6,7 +6,9 @@
  * Intent to NotificationLisenerService. The category icon sends the keys of its whole group under
  * "deletenotification", and a row's delete action sends its single key the same way. A row's view
  * action sends its key under "opennotification" and then reports true to the callback set by
- * setOpenCallback.
+ * setOpenCallback. A tap on a category's name folds its notification rows away or brings them
+ * back; folded rows are left out of the adapter's rows but stay in the list, so deleting the
+ * group still sends all of their keys.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.LockServiceModules.notification;
 
@@ -28,11 +30,12 @@
 import com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     /**
      * Every bind and click reads this list, and the category click walks its positions; replace it
-     * through setItems so the views are redrawn.
+     * through setItems so the views are redrawn and the shown rows are worked out again.
      */
     public ArrayList<NotificationRow> items;
     public Context context;
@@ -41,10 +44,21 @@
      * must be set before such a tap, since the click calls it directly.
      */
     private ResultCallback<Boolean> openCallback;
+    /**
+     * Indexes into items of the rows currently shown, in order. Category rows are always shown;
+     * notification rows are left out while their category is collapsed.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Names of the categories whose notification rows are folded away. Kept across setItems so a
+     * refreshed list keeps the groups the user folded, as long as the category is still there.
+     */
+    private final HashSet<String> collapsedCategories = new HashSet<>();
 
     public NotificationAdapter(Context context, ArrayList<NotificationRow> items) {
         this.items = items;
         this.context = context;
+        rebuildVisibleRows();
         context.getResources().getDimensionPixelSize(R.dimen.lock_home_margin_recycleitems);
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
         this.context.getResources().getDimensionPixelSize(R.dimen.lock_home_notification_actionview_width);
@@ -52,10 +66,13 @@
 
     /**
      * notifyDataSetChanged makes every visible row rebind and the item count be read again for the
-     * new list.
+     * new list. Categories that are still present keep their folded state; folded names that no
+     * longer appear are forgotten.
      */
     public void setItems(ArrayList<NotificationRow> items) {
         this.items = items;
+        pruneCollapsedCategories();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -63,35 +80,141 @@
         this.openCallback = openCallback;
     }
 
+    private static String categoryKey(NotificationRow row) {
+        return String.valueOf(row.categoryName);
+    }
+
+    /**
+     * Works out which rows of items are shown: every category row, and the notification rows
+     * under categories that are not collapsed.
+     */
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        boolean hidden = false;
+        for (int index = 0; index < this.items.size(); index++) {
+            NotificationRow row = this.items.get(index);
+            if (row.isCategory) {
+                hidden = this.collapsedCategories.contains(categoryKey(row));
+                this.visibleRows.add(index);
+            } else if (!hidden) {
+                this.visibleRows.add(index);
+            }
+        }
+    }
+
+    private void pruneCollapsedCategories() {
+        HashSet<String> present = new HashSet<>();
+        for (NotificationRow row : this.items) {
+            if (row.isCategory) {
+                present.add(categoryKey(row));
+            }
+        }
+        this.collapsedCategories.retainAll(present);
+    }
+
+    /**
+     * Counts the notification rows in items that follow the category at sourceIndex up to the
+     * next category or the list end, whether they are shown or not.
+     */
+    private int groupSize(int sourceIndex) {
+        int index = sourceIndex + 1;
+        while (index < this.items.size() && !this.items.get(index).isCategory) {
+            index++;
+        }
+        return index - sourceIndex - 1;
+    }
+
+    /**
+     * Turns an adapter position into the index of that row in items.
+     */
+    private int sourceIndex(int position) {
+        return this.visibleRows.get(position);
+    }
+
+    /**
+     * Folds or unfolds the category shown at the given adapter position and tells the
+     * RecyclerView which rows went away or came back.
+     */
+    private void toggleCategory(int position) {
+        int sourceIndex = sourceIndex(position);
+        String key = categoryKey(this.items.get(sourceIndex));
+        int count = groupSize(sourceIndex);
+        boolean collapse = !this.collapsedCategories.contains(key);
+        if (collapse) {
+            this.collapsedCategories.add(key);
+        } else {
+            this.collapsedCategories.remove(key);
+        }
+        int before = this.visibleRows.size();
+        rebuildVisibleRows();
+        int expected = collapse ? before - count : before + count;
+        if (this.visibleRows.size() != expected) {
+            // Another header with the same name changed too, so the single range below would not
+            // match the new rows.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Category rows get type 0 and all others type 1; onCreateViewHolder and onBindViewHolder
         // switch on these same two values.
-        return !this.items.get(position).isCategory ? 1 : 0;
+        return !this.items.get(sourceIndex(position)).isCategory ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final NotificationRow item = this.items.get(position);
+        final NotificationRow item = this.items.get(sourceIndex(position));
         switch (getItemViewType(position)) {
             case 0:
                 final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                categoryViewHolder.categoryTextView.setText(item.categoryName);
+                if (this.collapsedCategories.contains(categoryKey(item))) {
+                    // A folded header tells how many notification rows it hides.
+                    categoryViewHolder.categoryTextView.setText(item.categoryName + " (" + groupSize(sourceIndex(position)) + ")");
+                } else {
+                    categoryViewHolder.categoryTextView.setText(item.categoryName);
+                }
                 categoryViewHolder.categoryIconButton.setImageDrawable(item.icon);
+                categoryViewHolder.categoryTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rows shift when a group folds without every holder being rebound, so
+                        // the position is read at tap time instead of at bind time.
+                        int current = categoryViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NotificationAdapter.this.toggleCategory(current);
+                    }
+                });
                 categoryViewHolder.categoryIconButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = categoryViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Collect the keys of the notifications that follow this category up to the next category.
                         ArrayList<String> deletenotifications = new ArrayList<>();
-                        // For items [Cat A, n1, n2, Cat B, n3], a tap on Cat A at position 0 adds
-                        // the keys of n1 and n2 and stops at index 3, while a tap on Cat B adds n3
-                        // and stops at the list end.
-                        int index = position + 1;
+                        // The walk runs over items, not the shown rows, so a folded group is
+                        // deleted whole. For items [Cat A, n1, n2, Cat B, n3], a tap on Cat A at
+                        // index 0 adds the keys of n1 and n2 and stops at index 3, while a tap on
+                        // Cat B adds n3 and stops at the list end.
+                        int index = NotificationAdapter.this.sourceIndex(current) + 1;
                         while (true) {
                             // Reaching the end of the list or another header ends the group; the
                             // service gets the list even when it is empty, as for a header with no
@@ -129,15 +252,19 @@
                 notificationViewHolder.timeView.setText(item.time);
                 notificationViewHolder.titleView.setText(item.title);
                 // The action view holds two children looked up by id, this view action and the
-                // delete action below; both read the key of the row at the bound position when
-                // tapped.
+                // delete action below; both read the key of the row at the holder's current
+                // position when tapped, since folding a group moves rows without rebinding them.
                 notificationViewHolder.actionView.findViewById(R.id.lock_home_notification_viewaction).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = notificationViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent opennotification = new Intent(NotificationAdapter.this.context, NotificationLisenerService.class);
                         // The key is the tag + id + packageName string that the service rebuilds
                         // in findNotification to locate the active notification.
-                        opennotification.putExtra("opennotification", NotificationAdapter.this.items.get(position).key);
+                        opennotification.putExtra("opennotification", NotificationAdapter.this.items.get(NotificationAdapter.this.sourceIndex(current)).key);
                         NotificationAdapter.this.context.startService(opennotification);
                         NotificationAdapter.this.openCallback.onResult(Boolean.TRUE);
                     }
@@ -145,12 +272,16 @@
                 notificationViewHolder.actionView.findViewById(R.id.lock_home_notification_deleteaction).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = notificationViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent deletenotification = new Intent(NotificationAdapter.this.context, NotificationLisenerService.class);
                         // A single key is still wrapped in a list, because the service reads
                         // "deletenotification" as a string array list, the same extra the category
                         // delete uses.
                         ArrayList<String> deletenotifications = new ArrayList<>();
-                        deletenotifications.add(NotificationAdapter.this.items.get(position).key);
+                        deletenotifications.add(NotificationAdapter.this.items.get(NotificationAdapter.this.sourceIndex(current)).key);
                         deletenotification.putStringArrayListExtra("deletenotification", deletenotifications);
                         NotificationAdapter.this.context.startService(deletenotification);
                     }
@@ -186,7 +317,8 @@
     }
 
     /**
-     * Holds the header text and the icon button whose click deletes the header's whole group.
+     * Holds the header text, whose click folds or unfolds the header's group, and the icon button
+     * whose click deletes the header's whole group, folded or not.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTextView;
